When a child row is bound again for a different child, it keeps state from the previous child. If the earlier child had no avatar, the image stays hidden even when the new child has one. A notification animation started for the earlier child can also keep running after the marker is hidden. A row should reflect only the child it currently shows.

`bindChild` has three outcomes. It loads `imageUrl` through `imageLoader`, sets `avatarResId` directly, or sets `ivChild` to INVISIBLE. Only the last branch touches visibility. `ChildVH` implements `ItemViewHolder`, and `bind(Object)` takes a `SelectChildItem` as its data, so a holder is meant to be rebound. Once a row has shown a child with no usable avatar, `ivChild` stays INVISIBLE. Every later bind that reaches the first two branches then sets an image that nobody sees.

Take a first child with a null `imageLoader` and an avatar that resolves to 0. `ivChild` becomes INVISIBLE. Now rebind the row to a child whose avatar resolves to a non-zero resource. Today `setImageResource` runs but the view stays INVISIBLE. After the fix, that branch sets VISIBLE first, so the avatar appears. The URL branch gets the same treatment. The fallback still uses INVISIBLE rather than GONE, so the layout space is kept as documented.

The notification marker has a smaller leak of the same kind. When `hasNotification` is true, the shared `notificationAnimator` is started through `AnimatorUtils`. When a later item has no notification, the else branch only sets the marker to GONE. A run still in progress for the earlier item would probably keep updating the alpha of a view this item does not show. The comment above that branch promises that no animation runs without a notification.

Cancelling the shared animator in the else branch makes that promise hold. The animator was built once in the constructor to be reused, so I do not want to recreate it or add a listener. Cancel may leave alpha at an intermediate value. That is harmless, because the view is GONE and the next notification restarts the animation from 0.

I also considered resetting visibility once at the top of `bindChild`. I prefer setting it in each branch, next to the image it concerns, which matches how `bind` sets visibility explicitly per branch. The `bindChild` doc comment needs a sentence saying that visibility is restored when an avatar is shown.

A test should bind one holder twice: first with no URL and resource 0, then with a resource. It should assert that `ivChild` ends up VISIBLE. A second test should bind with a notification and then without one, and assert that the animator is no longer running.

@@ -105,6 +105,9 @@
 
             ivNotification.setVisibility(View.VISIBLE);
         } else {
+            // Stop a run started for an earlier item so it does not keep changing the hidden
+            // marker.
+            notificationAnimator.cancel();
             ivNotification.setVisibility(View.GONE);
         }
     }
@@ -127,7 +130,8 @@
      * Also called on its own by SelectChildScrollView when a row is created. Picks the avatar in
      * order: load imageUrl through imageLoader, passing avatarResId along; else set avatarResId
      * directly; else hide the image but keep its space (INVISIBLE, not GONE). Example: a null
-     * imageLoader and an avatarResId of 0 give an invisible image.
+     * imageLoader and an avatarResId of 0 give an invisible image. The first two cases make the
+     * image visible again, so a row rebound after a child without an avatar shows the new one.
      */
     public void bindChild(SelectChildItem child)
     {
@@ -136,8 +140,10 @@
         int avatarResId = AvatarResolver.resolve(child.avatarGender, child.avatarType);
         final String imageUrl = child.imageUrl;
         if (imageLoader != null && !StringUtils.isEmpty(imageUrl)) {
+            ivChild.setVisibility(View.VISIBLE);
             imageLoader.load(imageUrl, avatarResId, ivChild);
         } else if (avatarResId != 0) {
+            ivChild.setVisibility(View.VISIBLE);
             ivChild.setImageResource(avatarResId);
         } else {
             ivChild.setVisibility(View.INVISIBLE);
